Estimates can be listed by status or found by text, but not both at once. Someone looking for a word among the estimates of one status gets matches from every status and has to sort them out by hand. Counting by status also only works across the whole table, not for a company, a client, or a client within a company. Searching within one status should work for all rows and in each of those three scopes, newest first, and status counts should cover the three scopes too. Existing listings, searches and counts must keep their results and order.

The interface already offers a status filter and a text search, but each stands alone. getBySearch takes only a search text, getByCompanySearch adds a company id, getEstSearchByContact adds a client id, and getByCompanySearchContact adds both ids. None of these four takes a status. On the other side, getEstFilterByContact and getByCompanyFilterContact take a status but no search text. A screen that shows one status and has a search box therefore cannot ask the database for what it displays.

The counts have a similar gap. getFiltEstCount counts the rows in one status, but its WHERE clause has no company or client condition. A caller who wants the number of estimates in one status for one company has to load the full rows through getFilterCompanyEstimate and take the size of the list. That reads every column of every matching row to produce one integer, which SQLite can return directly.

An illustration with made-up rows shows the search problem. Suppose the table holds EST-10 with status Draft, EST-100 with status Sent, and EST-7 with status Draft and the title Floor, and no title or client name contains 10. Today getBySearch("10") returns both EST-10 and EST-100, because the pattern %10% fits both numbers and nothing looks at the status. A search for 10 within Draft should return EST-10 alone: EST-100 fails on status and EST-7 fails on text. The new getByStatusSearch("10", "Draft") gives exactly that.

The counts can be shown the same way. If company C1 has two Draft rows and one Sent row, and company C2 has one Draft row, getFiltEstCount("Draft") gives 3, which is right for the table and wrong for either company. The new getCompanyFiltEstCount("Draft", "C1") gives 2, and the same call with "C2" gives 1. The client count and the count for a client within a company follow the same pattern with their own id conditions.

I could add a status parameter to the existing search methods and let null mean any status. That would change signatures that EstimatesDao_Impl and the rest of the program rely on, and it would give null a second meaning: in the present status filters a null status compares as unknown and matches nothing. A method that silently widened to every status on null would sit badly beside them. Separate methods leave the current ones untouched and keep one rule for null throughout.

Filtering the search result in Kotlin after the query is the other obvious route. It needs no new SQL, but it loads rows only to discard them, and every screen that needs it would repeat the same filter. The interface already expresses company and client scoping in SQL, so the status belongs in the same place. A single query assembled at run time would cover all combinations, but it would give up the checking Room does on a fixed @Query string against the table, which is worth more to me than saving a few declarations.

The part that is easy to get wrong is operator precedence. The searches are chains of OR, and AND binds tighter than OR in SQL. If I simply appended the status condition to the query of getBySearch, it would apply only to the client name alternative, and a Sent estimate titled Roof repair would turn up in a search for roof within Draft. So the LIKE alternatives go in parentheses and the status and id conditions stand outside, the way getByCompanySearch already treats its company condition.

The columns searched should match the existing search in each scope. getBySearch and getByCompanySearch look at estNo, estimateTitle and estimateClientName, so their counterparts do too. getEstSearchByContact and getByCompanySearchContact leave the client name out, which makes sense because the rows have already been narrowed to one client and a hit on the name would normally match all of them. The new client-scoped searches keep to estNo and estimateTitle for that reason, so adding a status only ever narrows what the plain search finds.

Order needs a decision because the existing queries disagree. getBySearch, getByCompanySearch and getByCompanyFilterContact sort by estimateCreatedAt descending, getEstFilterByContact and getEstSearchByContact sort by estNo, and getByCompanySearchContact sets no order. I use estimateCreatedAt descending for all four new listings. estNo is text, so sorting on it puts EST-9 ahead of EST-10, and I do not want to carry that into new queries. The consequence is that a client's list can change order when a search is added to a status. I accept that and leave the current orders alone, since callers may depend on them.

Empty and null inputs follow from the SQL. An empty search makes the pattern %%, which matches every estNo, so the status search then returns all rows of that status in the scope; a screen can keep using it while the search box is empty. A null search matches nothing, and a null status or id also matches nothing, so the listings come back empty and the counts are 0. The wildcard characters % and _ typed by a user keep their LIKE meaning, as in the present searches. Arguments are all nullable strings, so I keep the search first and the status second everywhere to make a swapped call less likely.

Little else has to move. The header comment says how many listings use each order, and four more newest-first listings turn six into ten, so that sentence must be brought up to date. No column or table changes, so no schema migration is needed. Room produces EstimatesDao_Impl from these annotations, so a normal build supplies the new members; any hand-written fake of the interface in the tests would need them as well, which still has to be checked.

Tests against an in-memory database should pin the precedence first: a row whose number or title matches but whose status differs must not appear, in each of the four scopes. Further cases should hold a row of another company or client out of the scoped results, confirm newest-first order with an EST-9 and EST-10 pair whose creation times contradict the text order, and check empty and null arguments. For the counts, it is enough to mix companies, clients and statuses and compare each count with the size of the matching status listing.

@@ -1,7 +1,9 @@
 /*
  * Room queries over the Estimates table, combining filters on company, client, status and a text
- * search. Six listings sort newest first by estimateCreatedAt, three sort by estNo, and three set
- * no order. Write methods either replace a whole row by primary key or change one column.
+ * search. Every scope (all rows, company, client, client within company) has a status filter, a
+ * text search, a search within one status and a count by status. Ten listings sort newest first by
+ * estimateCreatedAt, three sort by estNo, and three set no order. Write methods either replace a
+ * whole row by primary key or change one column.
  * Existence checks return a COUNT of 0 or 1, because estNo is the key.
  */
 package `in`.brileren.latomapp.Invoicing.Data
@@ -78,6 +80,13 @@
     fun getFiltEstCount(estimateStatus: String?): Int
 
     /**
+     * Counts the estimates of one company that are in one status. A null argument matches no row,
+     * so the count is 0.
+     */
+    @Query("SELECT COUNT(*) FROM Estimates WHERE estimateCompanyId = :companyId AND estimateStatus = :estimateStatus")
+    fun getCompanyFiltEstCount(estimateStatus: String?, companyId: String?): Int
+
+    /**
      * The search is wrapped as %search%, a substring match that SQLite's LIKE treats
      * case-insensitively for ASCII letters. An empty search gives %%, which matches every row,
      * since estNo is never null. A null search makes the pattern null and matches nothing.
@@ -86,11 +95,31 @@
     fun getBySearch(search: String?): List<Estimate>
 
     /**
+     * Searches the same columns as getBySearch, but only among estimates in the given status.
+     * An empty search returns every estimate in that status. A null search or a null status
+     * matches nothing. The parentheses make the status condition hold for all three LIKE
+     * alternatives.
+     */
+    @Query("SELECT * FROM Estimates WHERE (estNo LIKE '%' || :search || '%' OR estimateTitle LIKE '%' || :search || '%' OR estimateClientName LIKE '%' || :search || '%') AND estimateStatus = :estimateStatus ORDER BY estimateCreatedAt DESC")
+    fun getByStatusSearch(search: String?, estimateStatus: String?): List<Estimate>
+
+    /**
      * The parentheses apply the company condition to all three search alternatives. Without them,
      * AND would bind only to the last LIKE.
      */
     @Query("SELECT * FROM Estimates WHERE (estNo LIKE '%' || :search || '%' OR estimateTitle LIKE '%' || :search || '%' OR estimateClientName LIKE '%' || :search || '%') AND estimateCompanyId = :id ORDER BY estimateCreatedAt DESC")
     fun getByCompanySearch(search: String?, id: String?): List<Estimate>
+
+    /**
+     * The company search narrowed to one status. Empty and null arguments behave as in
+     * getByStatusSearch, and a null company id matches nothing.
+     */
+    @Query("SELECT * FROM Estimates WHERE (estNo LIKE '%' || :search || '%' OR estimateTitle LIKE '%' || :search || '%' OR estimateClientName LIKE '%' || :search || '%') AND estimateCompanyId = :id AND estimateStatus = :estimateStatus ORDER BY estimateCreatedAt DESC")
+    fun getByCompanyStatusSearch(
+        search: String?,
+        estimateStatus: String?,
+        id: String?
+    ): List<Estimate>
 
     /**
      * No ORDER BY, so rows come back in whatever order SQLite returns them.
@@ -101,14 +130,44 @@
     @Query("SELECT * FROM Estimates WHERE estimateClientId = :id AND estimateStatus = :estimateStatus ORDER BY estNo DESC")
     fun getEstFilterByContact(estimateStatus: String?, id: String?): List<Estimate>
 
+    /**
+     * Counts the rows that getEstFilterByContact would return for the same arguments, without
+     * loading them.
+     */
+    @Query("SELECT COUNT(*) FROM Estimates WHERE estimateClientId = :id AND estimateStatus = :estimateStatus")
+    fun getContactFiltEstCount(estimateStatus: String?, id: String?): Int
+
     @Query("SELECT * FROM Estimates WHERE estimateCompanyId =:compId And estimateClientId =:contactId")
     fun getCompanyEstimateContact(compId: String?, contactId: String?): List<Estimate>
 
     @Query("SELECT * FROM Estimates WHERE (estNo LIKE '%' || :search || '%' OR estimateTitle LIKE '%' || :search || '%') AND estimateClientId =:contId ORDER BY estNo DESC")
     fun getEstSearchByContact(search: String?, contId: String?): List<Estimate>
 
+    /**
+     * The client search narrowed to one status. Like getEstSearchByContact it leaves out
+     * estimateClientName, but it sorts newest first instead of by estNo.
+     */
+    @Query("SELECT * FROM Estimates WHERE (estNo LIKE '%' || :search || '%' OR estimateTitle LIKE '%' || :search || '%') AND estimateClientId = :contId AND estimateStatus = :estimateStatus ORDER BY estimateCreatedAt DESC")
+    fun getByContactStatusSearch(
+        search: String?,
+        estimateStatus: String?,
+        contId: String?
+    ): List<Estimate>
+
     @Query("SELECT * FROM Estimates WHERE (estNo LIKE '%' || :search || '%' OR estimateTitle LIKE '%' || :search || '%') And estimateCompanyId =:compId And estimateClientId =:contId ")
     fun getByCompanySearchContact(search: String?, compId: String?, contId: String?): List<Estimate>
+
+    /**
+     * The search for one client within one company, narrowed to one status. It matches on the same
+     * columns as getByCompanySearchContact, and sorts newest first where that one sets no order.
+     */
+    @Query("SELECT * FROM Estimates WHERE (estNo LIKE '%' || :search || '%' OR estimateTitle LIKE '%' || :search || '%') AND estimateCompanyId = :compId AND estimateClientId = :contId AND estimateStatus = :estimateStatus ORDER BY estimateCreatedAt DESC")
+    fun getByCompanyContactStatusSearch(
+        search: String?,
+        estimateStatus: String?,
+        compId: String?,
+        contId: String?
+    ): List<Estimate>
 
     @Query("SELECT * FROM Estimates WHERE estimateCompanyId =:compID And estimateClientId =:contactId And estimateStatus =:estimateStatus ORDER BY estimateCreatedAt DESC")
     fun getByCompanyFilterContact(
@@ -117,4 +176,15 @@
         contactId: String?
     ): List<Estimate>
 
+    /**
+     * Counts the rows that getByCompanyFilterContact would return for the same arguments, without
+     * loading them.
+     */
+    @Query("SELECT COUNT(*) FROM Estimates WHERE estimateCompanyId = :compId AND estimateClientId = :contId AND estimateStatus = :estimateStatus")
+    fun getCompanyContactFiltEstCount(
+        estimateStatus: String?,
+        compId: String?,
+        contId: String?
+    ): Int
+
 }
